This UI state holds the basic and company inquiry results side by side, but it offers nothing that relates them. A screen that wants to know whether both inquiries are done, the summed total, the later inquiry date, or the average amount per month on the basic side has to work it out from the raw fields. It must also handle the many nullable fields itself. The state should provide these combined values, with clear and safe results when parts are missing. Equality, hashing, the string form and the constructor must stay as they are.

The class is a plain immutable holder of seven fields. There are two completion flags, a total amount and an inquiry date for each side, and a month count that exists only on the basic side. Apart from the constructor, all it has is equals, hashCode and toString. Every field except the two flags is a boxed or reference type and may be null. Today any question that spans both sides has to be answered by whoever reads the state, and the fragment that observes it probably does exactly that, pulling the fields out one by one.

That is awkward for a state object whose job is to describe one combined inquiry screen. Each question that crosses the two sides carries its own null handling. "Are we done" is both flags. "What is the total" is a sum where either addend may be missing. "When was this last checked" is the later of two dates that may each be missing. The month count invites a fourth question: the average basic amount per month. That one has a real trap. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, so 100 divided by 7 blows up. A zero month count would also throw. If each caller writes these by hand, each caller can get them wrong differently.

I want four derived accessors on the state itself: isAllCompleted, combinedTotalAmount, latestInquiryDate and basicMonthlyAverage. They are computed from the fields on each call and are not stored. Storing them as fields is the other option the class layout suggests, but it would mean new constructor parameters. The one construction site in the pension form coroutine would then have to change, and equals, hashCode and toString would have to cover them too. That would alter the printed string and the hash for no benefit, because the values are fully determined by the existing seven fields. Methods leave the constructor, equality, hashing and the printed form exactly as they are.

Null handling needs a deliberate rule for each accessor. For combinedTotalAmount, a missing side is left out of the sum. When both are missing I return null rather than BigDecimal.ZERO, because zero would claim a known total of nothing, while null keeps "not known yet" distinct. latestInquiryDate follows the same pattern: it ignores a missing date, returns null when both are missing, and otherwise picks the later with isAfter. On equal dates it returns the basic one, which is the same value anyway. isAllCompleted has no null case since both flags are primitives.

basicMonthlyAverage returns null when the amount or the month count is null, and also when the month count is zero or negative. A non-positive count has no meaningful average, and dividing by zero would throw. The division uses a fixed scale of 2 with RoundingMode.HALF_UP, so it always terminates and gives a currency-like result. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. I considered matching the scale of the amount instead. But a whole-number amount such as 100 would then average to 14 over 7 months, silently dropping the cents, so a fixed two places is the safer default for money on this screen.

Some examples with concrete values. Take basicTotalAmount 1200.00, basicTotalMonths 12, companyTotalAmount 300.5, basicInquiryDate 2024-03-01 and companyInquiryDate 2024-05-10. Today the state yields none of these answers. With the new accessors, combinedTotalAmount gives 1500.50, since BigDecimal addition keeps the larger scale, two. latestInquiryDate gives 2024-05-10 and basicMonthlyAverage gives 100.00. With basicTotalAmount 100 and 7 months, a naive divide would throw, but basicMonthlyAverage gives 14.29. With companyTotalAmount null and basicTotalAmount null, combinedTotalAmount is null, not 0.

The comment about equality comparing amounts with BigDecimal.equals stays true. The new methods do not touch equals, and two states that differ only in 1.0 versus 1.00 remain unequal even though their combined totals compare equal numerically. The class header currently says equality, hashing and the string form cover the same seven fields. That is still true, but it should now also say that the state derives combined values and that those take no part in equality. The doc on basicTotalMonths should mention that it is the divisor of the monthly average.

Nothing else in the file needs to change. No existing name or signature changes, so the cast in the multi-action lambda, the constructor call in the coroutine and the read in the fragment all compile and behave as before. The methods are final, like the rest of the class's members.

Tests should pin down the boundaries. combinedTotalAmount should be covered with each side null in turn and with both null, checking that the result is null and not zero. latestInquiryDate should be covered with equal dates, each date missing, and company earlier than basic. basicMonthlyAverage needs a non-terminating quotient like 100 over 7 giving 14.29, a zero and a negative month count giving null, and a null amount giving null. Finally, equals and hashCode should be asserted unchanged for two states built from identical arguments, to confirm the derived values did not leak into them.

@@ -2,10 +2,14 @@
  * Immutable snapshot of two inquiry results, basic and company, each with a completion flag, a
  * total amount and an inquiry date, plus a month count for the basic one. Equality, hashing and
  * the string form all cover the same seven fields, and every field but the two flags may be null.
+ * It also derives combined values from them: whether both inquiries are done, the summed total,
+ * the later inquiry date and the basic monthly average. These are computed, not stored, so they
+ * take no part in equality, hashing or the string form.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +18,8 @@
     public final boolean isCompanyCompleted;
     public final BigDecimal basicTotalAmount;
     /**
-     * The month count exists only on the basic side; the company side has no counterpart.
+     * The month count exists only on the basic side; the company side has no counterpart. It is
+     * the divisor of the basic monthly average.
      */
     public final Integer basicTotalMonths;
     public final LocalDate basicInquiryDate;
@@ -29,6 +34,41 @@
         this.basicInquiryDate = localDate;
         this.companyTotalAmount = companyTotalAmount;
         this.companyInquiryDate = localDate2;
+    }
+
+    /**
+     * True only when both the basic and the company inquiry have completed.
+     */
+    public final boolean isAllCompleted() {
+        return this.isBasicCompleted && this.isCompanyCompleted;
+    }
+
+    /**
+     * Sum of the basic and company totals. A missing amount is left out of the sum; when both are
+     * missing the result is null rather than zero, so "nothing known" stays distinguishable.
+     */
+    public final BigDecimal combinedTotalAmount() {
+        BigDecimal basic = this.basicTotalAmount;
+        BigDecimal company = this.companyTotalAmount;
+        if (basic == null) {
+            return company;
+        }
+        return company == null ? basic : basic.add(company);
+    }
+
+    /**
+     * The later of the two inquiry dates, ignoring a missing one; null when neither is known.
+     */
+    public final LocalDate latestInquiryDate() {
+        LocalDate basic = this.basicInquiryDate;
+        LocalDate company = this.companyInquiryDate;
+        if (basic == null) {
+            return company;
+        }
+        if (company == null) {
+            return basic;
+        }
+        return company.isAfter(basic) ? company : basic;
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +125,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Basic total divided by the basic month count, rounded half up to two decimal places. Null
+     * when the amount or the month count is missing, or when the month count is not positive.
+     */
+    public final BigDecimal basicMonthlyAverage() {
+        BigDecimal amount = this.basicTotalAmount;
+        Integer months = this.basicTotalMonths;
+        if (amount == null || months == null || months.intValue() <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(months.intValue()), 2, RoundingMode.HALF_UP);
+    }
 }
